In mode 0, the animation listener for CleanToastView always waits 1500 ms after the animation ends or is cancelled before message 2 reaches the view's handler. Code that sets up the listener has no say in this, so a toast that should move on sooner, or wait longer for a longer text, cannot get it. Let whoever creates the listener choose that wait in milliseconds, with zero meaning no wait and a negative value refused outright. The chosen wait must cover both end and cancel. Listeners created the way they are today must keep the 1500 ms wait, and other modes must not change.

The listener takes a view and a mode, and in mode 0 both `onAnimationEnd` and `onAnimationCancel` call `sendEmptyMessageDelayed(2, 1500)` on the view's `hideRunnable`. The number is written as a literal in each method, and nothing passed at construction can alter it. Apart from the view, the mode is the only thing a caller picks, and it selects which path runs, not how long that path waits. So the need is simply a value that belongs to the instance and that both callbacks read.

I put the value in a final field, `holdMillis`, set through a second constructor with three arguments. The existing fields `mode` and `view` are already fixed at construction, and the wait is the same sort of thing: a decision made when the listener is set up. A setter would be possible, but it would let the wait change between attaching the listener and the animation ending, and then the reader has to work out which value applied. Another mode number per duration would be worse, because every value other than 0 already selects the hide-and-message-3 path, so any new number would take a meaning away from existing callers.

The two-argument constructor stays with the same signature and hands over to the new one with a default of 1500. That default lives in one private constant, so the figure is no longer repeated in two methods. Creating the listener with mode 0 and no wait gives a delay of 1500 after an end and 1500 after a cancel under the present lines, and gives exactly the same under the new ones. With mode 0 and a wait of 4000, which cannot be expressed at present, message 2 is queued with a delay of 4000 in both callbacks.

Cancel deserves the same value as end. The comment in the cancel branch says mode 0 queues the same delayed message there as on end, and I want that to remain true for any chosen wait. If only the end branch read the field, a caller asking for 4000 would still have message 2 arrive after 1500 when the animation is cancelled, which would defeat the option in precisely the case that is hardest to notice.

One related behaviour I am leaving alone. When an animator is cancelled, Android normally calls the cancel callback and then the end callback, so in mode 0 message 2 can be queued twice. That happens today with two delays of 1500 and will happen with two delays of whatever is chosen. Whether a second message 2 matters depends on the view's handler, which still has to be checked, and changing how many messages are sent is a separate decision from changing how long they wait.

For the limits, zero is a sensible request and simply means message 2 is sent without a wait. A negative number has no meaning as a wait. If `hideRunnable` is an ordinary Android handler, as it probably is, a negative delay is quietly treated as zero, so a wrong calculation in the caller would show up only as a toast that moves on too early. I therefore throw `IllegalArgumentException` from the new constructor with the offending value in the text. The two-argument form always passes 1500 and can never trip this check.

In any mode other than 0 the wait is accepted but has no effect, since message 3 is not delayed and cancel does nothing there. I say so in the field's comment instead of rejecting the combination, because a caller may well build both kinds of listener from the same settings. The opening comment and the comment in the end branch both state the fixed time, so they have to be reworded or they would become false.

A test should pin four things: the two-argument constructor in mode 0 yields a delay of 1500 for end and for cancel; a wait of 4000 yields 4000 for both; zero is accepted and -1 throws; and mode 1 with a wait of 4000 still sends message 3 at once on end and nothing on cancel.

@@ -1,6 +1,7 @@
 /*
  * Animator listener for CleanToastView in which mode picks what ending does. In mode 0, message 2
- * is queued on the view's hideRunnable handler 1500 ms after the animation ends or is cancelled.
+ * is queued on the view's hideRunnable handler with a delay, the hold time, when the animation
+ * ends or is cancelled. The hold time is 1500 ms unless the creator of the listener picks another.
  * Any other mode hides the message, root and icon views and sends message 3 at once. The view's
  * handler decides what messages 2 and 3 do.
  */
@@ -14,15 +15,40 @@
 public final class CleanToastAnimListener implements Animator.AnimatorListener {
 
     /**
+     * Hold time in milliseconds for listeners created without one of their own.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 1500;
+
+    /**
      * Fixed at construction: 0 selects the delayed message-2 path, any other value the
      * hide-and-message-3 path.
      */
     public final int mode;
     public final CleanToastView view;
+    /**
+     * Milliseconds between the end or cancel of the animation and message 2. Only mode 0 reads
+     * it; the other modes send message 3 without a delay.
+     */
+    public final long holdMillis;
 
+    /**
+     * Creates a listener with the default hold time.
+     */
     public CleanToastAnimListener(CleanToastView cleanToastView, int m) {
+        this(cleanToastView, m, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own hold time. 0 means no wait; a negative hold time is
+     * rejected with an IllegalArgumentException, whatever the mode.
+     */
+    public CleanToastAnimListener(CleanToastView cleanToastView, int m, long hold) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + hold);
+        }
         this.mode = m;
         this.view = cleanToastView;
+        this.holdMillis = hold;
     }
 
     private void onRevealEnd(Animator animator) {
@@ -87,9 +113,9 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
-                // The delay is in milliseconds, so message 2 reaches hideRunnable about 1.5
-                // seconds after the end.
-                this.view.hideRunnable.sendEmptyMessageDelayed(2, 1500);
+                // Message 2 reaches hideRunnable about holdMillis after the end, or without a
+                // wait when the hold time is 0.
+                this.view.hideRunnable.sendEmptyMessageDelayed(2, this.holdMillis);
                 return;
             default:
                 // Other modes hide message, root and icon (INVISIBLE) before sending message
@@ -109,7 +135,7 @@
             case 0:
                 // Mode 0 queues the same delayed message 2 on cancel as on end; other modes ignore
                 // cancel.
-                this.view.hideRunnable.sendEmptyMessageDelayed(2, 1500);
+                this.view.hideRunnable.sendEmptyMessageDelayed(2, this.holdMillis);
                 return;
             default:
                 return;
